The flow test assumes the device's order list returns the newest order first. It reads the second order's use log from whatever sits at index 0. If the server lists oldest first, the test checks the wrong order. It should pick out the newly stored order by its id and confirm the original order is still listed.

After the box-type dialog opens box 5, the test fetches `homeOrderList()` for the device. It asserts that the list holds two orders and then takes `stored.get(0).id` as the order the dialog created. The comment says so: "get(0) is taken as the newest". Nothing in the test pins down that ordering. It rests entirely on how the server happens to sort the list. Suppose the list comes back oldest first. Then `get(0)` is the order created at the start with base 1, its log gives cab "4" and base 1, and the assertions on "5" and 2 fail even though the dialog did the right thing. The reverse cannot happen. A wrong submission compared against the first order still fails, because that order's cab "4" and base 1 never match "5" and 2.

The test already holds the id of the first order in `id`, returned by `createInOrder`. The new order is therefore simply the listed order whose id is not `id`. I'll walk the list in a small private helper next to `clipboard()` and `toast()`. It counts how often the first id appears and remembers the other id. It asserts that the first id appears exactly once. Together with the existing `assertEquals(2, stored.size())`, that guarantees there is exactly one other order and that it is the new one. The check also gets sharper: it now confirms that the original order is still listed, which the bare size check did not. Sorting by some timestamp field is not an option, because the test uses no such field of `OrderListItem`. The id comparison only needs the `id` field the test already reads.

Two orderings show the difference. If the list is [new, first], both the present code and the new code look up the new order and get cab "5" and base 2. If it is [first, new], the present code looks up the first order and fails on cab "4". The new code still looks up the new order. If the first order were somehow missing, for example [new, other], the helper fails on the count of 1 against 0 instead of quietly using whichever order comes first.

The comment above the lookup becomes false and has to say that list order is not relied on. Nothing else changes. The log assertions on "5" and 2 and the completion step stay as they are.

@@ -86,10 +86,11 @@
 
         List<HomeOrderListResp.DeviceListItem.OrderListItem> stored = ApiHelper.getInstance().getService()
                 .homeOrderList().execute().body().result.list.get(0).list;
-        // The device's list now holds both orders, and get(0) is taken as the newest.
+        // The device's list now holds both orders. Its order is not relied on: the new one is
+        // whichever listed order is not the first one created above.
         assertEquals(2, stored.size());
         Map<String, String> newest = new HashMap<>();
-        newest.put("id", stored.get(0).id);
+        newest.put("id", newerThan(stored, id));
         CabUseLogResp log = ApiHelper.getInstance().getService().cabUseLog(newest).execute().body().result;
         assertEquals("5", log.cab);
         // Base 2 comes from picking the child at index 1, where the first order used base 1.
@@ -105,6 +106,21 @@
         return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The id of the listed order other than the first one, which must appear exactly once. */
+    private static String newerThan(List<HomeOrderListResp.DeviceListItem.OrderListItem> orders, String first) {
+        String other = null;
+        int firstSeen = 0;
+        for (HomeOrderListResp.DeviceListItem.OrderListItem item : orders) {
+            if (first.equals(item.id)) {
+                firstSeen++;
+            } else {
+                other = item.id;
+            }
+        }
+        assertEquals(1, firstSeen);
+        return other;
+    }
+
     /** The text of the latest toast, including the custom action-success toast. */
     private static String toast() {
         // Plain toasts have no custom view, so the shadow's recorded text is used. The custom
